Binding this layout fails unhelpfully when the view tree does not match what the class expects. If the view with the required ID exists but is not a TextView, or the root is not a LinearLayout, bind stops with a bare cast failure. That failure does not name the ID or the layout involved. Only a completely missing view gets a message with its resource name. Any mismatch between the layout and the binding should be reported as clearly as a missing view, naming the resource, the class that was found and the class that is needed. The existing exception types must stay the same.

Today bind looks up R.id.DpDp88pp8p with ViewBindings.findChildViewById and assigns the result straight to a TextView local. The lookup is generic, so the conversion to TextView is an implicit cast on that assignment. A null result gets a deliberate check and a NullPointerException whose text carries the ID's resource name. The root is then cast to LinearLayout in the constructor call, and the comment just above it says only that the cast requires a LinearLayout.

That leaves two of the three ways this layout can disagree with the class poorly reported. If someone changes the view behind DpDp88pp8p into an ImageView, or wraps the layout in a FrameLayout, bind still throws, but through a cast the reader never wrote. The resulting ClassCastException at best names two classes. It never says which ID or which layout is at fault. The one case that already reads well is the missing view, and the other two deserve the same treatment. This binding's whole job is to turn a layout into a typed object, so explaining why a layout does not fit is part of that job, not an extra.

I want every bind failure to name its resource. The missing-view case stays exactly as it is: same NullPointerException, same "Missing required view with ID: " text. For the type mismatches I keep ClassCastException, because that is what callers get today. Anyone catching it, or any test expecting it, should see no difference except a useful message. Inventing a new exception type, or switching to IllegalStateException, would be a behaviour change nobody asked for.

To make the child check explicit, I look the view up as a plain View. The implicit cast then disappears, and bind tests the result with instanceof TextView before casting. The order matters only on paper. A null result cannot also be of the wrong type, so checking null first and type second throws for exactly the same inputs as today. The root check comes after both, as the cast did before. So a tree with both a wrong child type and a wrong root still fails on the child first, as it does now. Subclasses keep working: an EditText passes instanceof TextView just as it passed the cast, and a subclass of LinearLayout still passes as the root.

The root message should name the layout, not an ID, because the root may carry no ID at all. bind has only the View, so it needs the layout resource. inflate already uses R.layout.I889mmmmI7m. I pull that into a private constant, LAYOUT_ID, used by both inflate and bind, so the name reported on failure cannot drift from the layout that is actually inflated. Being private and static, it adds nothing to the public surface, and inflate's behaviour does not change.

Both mismatch messages share one shape: what the view is, which class it turned out to be, and which class it must be. A small private helper builds that string from a subject, the actual view and the expected class. This avoids writing the concatenation twice and keeps the two messages consistent. It uses only getClass().getName() and Class.getName() from the standard library, plus getResourceName, which bind already calls. No new imports are needed.

Two examples show the difference. First, suppose the layout defines DpDp88pp8p as an ImageView. Today bind throws a ClassCastException from the hidden assignment cast, with no resource name. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of DpDp88pp8p, then " is a android.widget.ImageView but must be a android.widget.TextView". Second, suppose the root is a FrameLayout holding a proper TextView. Today the constructor-argument cast fails. Afterwards the message is "Root view of layout: " followed by the full resource name of I889mmmmI7m, then " is a android.widget.FrameLayout but must be a android.widget.LinearLayout". A correct layout binds exactly as before, with both fields holding the same view instances.

The class header comment describes what bind checks, so it has to mention the type checks and the named failures. The comment over the old root cast becomes untrue once an explicit check precedes the cast, so I replace it with one describing that check. I also add a short comment explaining why the lookup now returns a plain View.

A test should pin down four things. Binding a matching tree yields a binding whose getRoot and getRootLayout return the root and whose textView is the child. A tree lacking the ID still throws a NullPointerException with the unchanged text. A tree whose DpDp88pp8p view is not a TextView throws a ClassCastException whose message contains the ID's resource name and both class names. A root that is not a LinearLayout throws a ClassCastException naming the layout. One more case is worth covering: a root that is a plain View rather than a ViewGroup. findChildViewById probably returns null for it, so it should still fail as a missing view, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps one inflated layout, a LinearLayout root with one required TextView, onto a typed object.
  * Inflate builds the views and defers to bind, which looks the TextView up by ID, throws if it is
- * missing, and keeps both views in final fields served by getRoot and getRootLayout.
+ * missing or of another type, checks that the root is a LinearLayout, and keeps both views in final
+ * fields served by getRoot and getRootLayout. Every bind failure names the resource it concerns.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -19,6 +20,9 @@
 import neo.android.ctscroge.tjb.R;
 
 public final class VkaComWelteraSfeasyconnWhsjzk10ActivityPvyqnm12Binding implements ViewBinding {
+    // The layout this binding inflates; bind names it when the root has the wrong type.
+    private static final int LAYOUT_ID = R.layout.I889mmmmI7m;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -47,7 +51,7 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent lends its layout params without adding the root, so inflate returns the root
         // itself for bind.
-        View root = inflater.inflate(R.layout.I889mmmmI7m, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         // Attaching requires the caller to have passed a non-null parent.
         if (attachToParent) {
             parent.addView(root);
@@ -58,14 +62,32 @@
     @NonNull
     public static VkaComWelteraSfeasyconnWhsjzk10ActivityPvyqnm12Binding bind(@NonNull View rootView) {
         int id = R.id.DpDp88pp8p;
-        TextView tvTextBklyvs = ViewBindings.findChildViewById(rootView, id);
+        // Looked up as a plain View so that a view of the wrong type is reported with its ID rather
+        // than failing in an unexplained cast.
+        View found = ViewBindings.findChildViewById(rootView, id);
         // findChildViewById gives null when no descendant has the ID; binding then stops with that
         // ID's name.
-        if (tvTextBklyvs == null) {
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Requires a LinearLayout at the layout's root for this cast.
-        return new VkaComWelteraSfeasyconnWhsjzk10ActivityPvyqnm12Binding((LinearLayout) rootView, tvTextBklyvs);
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException(describeMismatch("Required view with ID: "
+                    + rootView.getResources().getResourceName(id), found, TextView.class));
+        }
+        // The layout's root must be a LinearLayout; anything else is reported with the layout's name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeMismatch("Root view of layout: "
+                    + rootView.getResources().getResourceName(LAYOUT_ID), rootView, LinearLayout.class));
+        }
+        return new VkaComWelteraSfeasyconnWhsjzk10ActivityPvyqnm12Binding((LinearLayout) rootView,
+                (TextView) found);
+    }
+
+    // Builds the message for a view whose class does not match what this binding needs.
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return subject + " is a " + actual.getClass().getName() + " but must be a " + expected.getName();
     }
 
     @NonNull
